isClick treats any key event for Enter, DirectionCenter, NumPadEnter or Spacebar as a click, whatever stage of the key press it belongs to. A single press sends a down event, possibly repeated while the key is held, and then an up event. Each of these is reported as a click today, so one press can fire a click handler several times. An up event the system marks as canceled also counts, even though the press was abandoned. A key should count as a click only once, when it is released normally. Pressing the key down, holding it, or having the press canceled should not count.

The helpers in this class mostly build modifier chains, but isClick is different. It answers a yes-or-no question about a single android KeyEvent. Right now it reads the key through oO.r(keyEvent) and returns true when Key.equals matches Enter, DirectionCenter, NumPadEnter or Spacebar. Everything else about the event is ignored, including whether the key is going down or coming up.

That is the weakness. On Android a physical key press is a sequence of events, not one. First comes an ACTION_DOWN. While the key is held, more ACTION_DOWN events follow with a growing repeat count. Last comes one ACTION_UP. isClick returns true for every event in that sequence. A key handler that asks isClick whether to run onClick will run it at least twice per press, once on the down and once on the up. If the user holds Enter or the D-pad center, it runs on every repeat as well. For a button that submits a form or moves to another screen, that is a real bug, not a matter of taste.

There is a second, smaller gap. When a press is interrupted, for example because focus leaves the view or the window loses focus while the key is held, the system still delivers the closing ACTION_UP but marks it with FLAG_CANCELED. KeyEvent.isCanceled() reports that flag. The current check does not look at it, so an abandoned press still counts as a click when the key is released. A canceled release should not activate anything.

What I want is for isClick to mean "this event finishes a click": the release of one of the four click keys, not canceled. I add a guard at the top of the method. If getAction() is not KeyEvent.ACTION_UP, or isCanceled() is true, the method returns false straight away. Otherwise it does the same four-key comparison as before. KeyEvent is already imported and both methods belong to the platform class, so nothing new is pulled in. The key lookup through oO.r stays exactly as it is, just after the guard.

I considered accepting the down event and rejecting only repeats, by checking getRepeatCount() == 0 on ACTION_DOWN. That would stop the flood from a held key, but a press would still fire twice if the caller also looks at the up event. It would also fire before the user lets go, which means a press that is later canceled cannot be taken back. Accepting the up event is the only choice that gives exactly one answer per press and respects cancelation, so that is the stage I keep. Repeats need no separate check: they are all ACTION_DOWN events, so the action test already excludes them. ACTION_MULTIPLE events are excluded too, which is right, because they carry a batch of repeats or a character string rather than a release.

I put the cheap action and flag checks before the key lookup. Nothing depends on that order, since oO.r only reads the event, but it makes the rule read in its natural order: first "is this a release that counts", then "is it one of the click keys". The comment inside the method says the true result happens only when the key matches one of the four keys. That stays true, but it now applies only after the release check, so I reword it to say so. The class header comment says isClick decides whether a key event counts as a click. I sharpen it to say that only a normal release of a click key counts, so a reader of the overview does not assume any key event qualifies. I also add a doc comment on the method that explains why down events, repeats and canceled releases give false.

Two examples under the current code and under the new one. An Enter ACTION_DOWN with repeat count zero gives true today, because only the key is checked. After the change it gives false, because the action is not ACTION_UP. A Spacebar ACTION_UP that carries FLAG_CANCELED gives true today and false afterwards. An Enter ACTION_UP without the canceled flag gives true both before and after. An ACTION_UP for any key outside the four, such as a letter key, gives false both before and after, because the key comparison is unchanged.

Callers will notice this. Any code that used isClick on key-down events to trigger a click will now trigger on the release instead. Any code that received both events will now trigger once where it used to trigger twice. That is the intended difference, and the task names it. None of the modifier builders in this class call isClick, and none of the usages I know of in the app's screen code call it either. They go through background, clickable, clickableWithDefaults and scroll, whose behavior is unchanged. The actual key handling probably lives in the clickable node machinery behind ClickableElement and ClickableFactory. That code likely shows a pressed state on the down event and asks isClick only on the up event. If so, it already pairs with the new meaning, but it still has to be checked. If a handler there relied on isClick being true for key-down to start the pressed indication, it would need its own down-and-key check, and that is outside this class.

I leave the set of click keys alone. Enter, DirectionCenter, NumPadEnter and Spacebar stay exactly as they are, compared the same way through Key.equals. This change is about when in the press a click counts, not about which keys count, and mixing the two would make the behavior change harder to review.

A test should build KeyEvent instances directly with the constructor that takes action and key code, plus one that takes a flags argument. It should check: ACTION_UP of KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE each give true. ACTION_DOWN of the same keys gives false, both with repeat count zero and with a positive repeat count. ACTION_UP with FLAG_CANCELED gives false. ACTION_UP of an unrelated key code gives false. ACTION_MULTIPLE of Enter gives false. Together these cover every branch of the new guard and confirm that the key list is unchanged.

The modifier helpers, mask handling, default shapes and the chaining order through d all stay exactly as they are. Only the key-event predicate and the three comments that describe it change.

@@ -2,7 +2,8 @@
  * Static helpers that build Modifier chains for background, click, focus and scroll behavior. Each
  * helper wraps its arguments in an element or factory object and appends it to the given modifier
  * through d. The WithDefaults variants first swap in default values for arguments whose bits are
- * set in mask, then delegate. isClick separately decides whether a key event counts as a click.
+ * set in mask, then delegate. isClick separately decides whether a key event counts as a click;
+ * only the normal release of a click key does, so one key press yields at most one click.
  */
 package androidx.compose.foundation;
 
@@ -108,9 +109,19 @@
         return modifier.d(enabled ? new FocusableElement(interactionSource) : ModifierCompanion.instance);
     }
 
+    /**
+     * A click completes when a click key is released, so only an ACTION_UP event can count. The
+     * ACTION_DOWN that starts the press, and the repeats sent while the key is held, give false so
+     * that one press cannot fire the click more than once. An up event that the system marks as
+     * canceled gives false too, since the press it ends was abandoned.
+     */
     public static final boolean isClick(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
         long key = oO.r(keyEvent);
-        // True only when the key matches one of these four keys; any other key gives false.
+        // On a release that was not canceled, true only when the key matches one of these four
+        // keys; any other key gives false.
         if (Key.equals(key, Key.Enter)
                 || Key.equals(key, Key.DirectionCenter)
                 || Key.equals(key, Key.NumPadEnter)
